Filling the organization form's pickers is slower and less clear than it should be. The org type, hos_level and area lists are fetched strictly one after another, the waiting dialog disappears before the area list has arrived, and when the server refuses a lookup the user gets no explanation for the empty pickers.

Fetch the lists at the same time, keep the dialog up until all are in or one has failed, and show the server's message when it refuses a lookup with one. The view must still receive all three lists together. The existing public methods must remain callable as they are.

The picker data is built by a chain of three public methods. getOrgTypeFromDic shows the dialog and sends the first request; its success branch calls getHosLevelFromDic with "hos_level", whose success branch calls getAreaFromDic with "area". Only the last one reaches setPickViewData. Each method passes the lists it already has to the next as plain arguments, so the order is fixed by the nesting of the callbacks.

Nothing in the requests themselves requires that order. The hos_level lookup takes only its key, and so does the area lookup; the earlier lists are merely carried along and never used to form a later request. The user therefore pays for three round trips in a row when the waiting time could be that of the slowest one. This is the main cost I want to remove.

The dialog has its own problem. The hos_level callback hides it as its first action, before it even checks success, and only then starts the area request. During the whole of that last request the screen looks ready while the pickers have no data. Moving that one hide call would repair the symptom, but the chain would stay sequential, and each step would still have to know whether it is the last.

The third gap is feedback. If a reply has success "false", the org type step hides the dialog and stops, and the other two simply do nothing further. The reply's meta object can carry a message, and the create methods in this class already toast it when it is not null. The lookups ignore it, so a refused lookup looks exactly like an empty form.

I want one place that waits for three lists and one place that ends the wait. RxJava is already in use here, and Observable.zip does precisely this: it emits once when every source has emitted, and it fails as soon as any source fails. The alternative suggested by the present code, three independent subscriptions that store results in fields and count down, would need shared state and a rule for late replies after a failure. zip gives me both without any fields.

The two later methods are public, and four activities build this presenter, so I keep all three signatures even though the activities probably only start from the first. They fit the same design nicely: a list that the caller already holds becomes Observable.just of that list. getHosLevelFromDic then zips one ready list with two requests, and getAreaFromDic zips two ready lists with one request. All three end in the same private loadPickData, so their behaviour cannot drift apart.

For the requests to overlap, each one needs its own subscribeOn(Schedulers.io()). A single subscribeOn after the zip would subscribe to the sources in turn on one worker, and blocking calls would then run sequentially again. So readData applies the scheduler per request, while observeOn(AndroidSchedulers.mainThread()) sits once after the zip, which keeps the dialog, the toast and the view call on the main thread.

A refusal has to travel through the stream, because zip only knows values and errors. I turn it into a RefusedException inside readData, with the server's message as its message. A dedicated type matters: a connection problem also arrives as a Throwable and its getMessage is technical text that I do not want on screen. The new getPickError hides the dialog for every error but toasts only for a RefusedException whose message is not null. Connection failures therefore remain as quiet as they are now.

Take a load where the three replies need 300, 300 and 400 milliseconds. With the present chain the dialog goes away after about 600, the area request starts only then, and setPickViewData is called at about 1000. With the zipped version all three start together, the dialog stays until about 400, and the view gets its lists at that same moment. The figures are only an illustration, but the relation between them follows from the structure.

Now take a hos_level reply with success "false" and the message "Unknown type". Today parseBoolean yields false, the dialog has already been hidden, and nothing else happens. Afterwards readData throws, zip passes the error on, the dialog is hidden and "Unknown type" appears as a toast, with setPickViewData not called. If the message is null the dialog is hidden and no toast appears. A null success counts as a refusal in both versions, because I keep the same condition.

Some edges deserve care. If two lookups are refused, zip delivers only the first error, so the user sees one toast rather than two. A successful reply with null data still reaches the view as null, as it does now, since RxJava 1 accepts null items and Arrays.asList accepts null elements. One visible difference on the network is that the hos_level and area requests now go out even when the org type lookup turns out to be refused. They are plain dictionary lookups by key, so I consider that acceptable.

I carry the three lists from the zip function to the subscriber as a small list in argument order, read back by index in one spot a few lines below. A holder class would name them, but it would add more text than it explains. Of the three loading methods, only getOrgTypeFromDic still shows the dialog; the other two entry points keep starting without one, and they still hide whatever is showing when they finish. The class comment and the comment on getOrgError describe the old chain and the shared handler, so both have to be brought in line. getOrgError itself stays for the create requests.

A test should use controllable sources for the three lookups and check that all of them are subscribed before any has replied, that the dialog is not hidden after two replies, and that setPickViewData is called exactly once with the lists in the order org type, hos level, area. It should also refuse each lookup in turn, with and without a message, and check the toast and the absence of a view call. A plain IOException should hide the dialog and toast nothing. Direct calls to the two later methods should hand the supplied lists through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presenter for adding an organization. It loads three picker lists in a fixed order: the org type
- * from the given dictionary type, then "hos_level", then "area". Each step starts only after the
- * previous one reports success, and it carries the earlier lists forward so that setPickViewData
- * gets all three at once. Two create methods then submit the organization, and on success both
- * report createOrgSuc to the view. A failed step stops the chain silently, with no view update.
+ * Presenter for adding an organization. It requests three picker lists at the same time: the org
+ * type from the given dictionary type, "hos_level" and "area". setPickViewData gets all three at
+ * once, when the last of them is in. Two create methods then submit the organization, and on
+ * success both report createOrgSuc to the view. If any lookup fails, the pickers are not updated;
+ * a message that the server sends with a refusal is shown as a toast.
  */
 package com.telredex.linker.ui.presenter;
 
@@ -16,8 +16,10 @@
 import com.telredex.linker.utils.LogUtils;
 import com.telredex.linker.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,63 +29,62 @@
     }
 
     public void getOrgTypeFromDic(String type) {
-        // The dialog is shown only here, at the head of the chain; the later steps do not show it
-        // again.
+        // Of the three loading methods only this one shows the dialog. It stays up until all the
+        // lists are in or one lookup fails.
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        ApiRetrofit.getInstance().getOrgTypeFromDic(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    String success = response.getMeta().getSuccess();
-                    if (success!=null&&Boolean.parseBoolean(success)) {
-                        getHosLevelFromDic("hos_level",response.getData());
-                    }else {
-                        // A failed org-type response ends the chain, so the dialog must be cleared
-                        // here.
-                        mContext.hideWaitingDialog();
-                    }
-                }, this::getOrgError);
+        loadPickData(readData(ApiRetrofit.getInstance().getOrgTypeFromDic(type)),
+                readData(ApiRetrofit.getInstance().getHosLevelFromDic("hos_level")),
+                readData(ApiRetrofit.getInstance().getAreaFromDic("area")));
     }
 
     public void getHosLevelFromDic(String key,List<DictionaryResponse.Data> orgTypeData) {
-        ApiRetrofit.getInstance().getHosLevelFromDic(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The dialog is hidden as soon as the hos_level reply arrives. The area
-                    // request that follows therefore runs with no dialog on screen.
-                    mContext.hideWaitingDialog();
-                    String success = response.getMeta().getSuccess();
-                    if (success!=null&&Boolean.parseBoolean(success)) {
-                        // The area key is fixed. The org-type list from step one and the hos-level
-                        // list from step two travel along as arguments.
-                        getAreaFromDic("area",orgTypeData,response.getData());
-                    }
-                }, this::getOrgError);
+        loadPickData(Observable.just(orgTypeData),
+                readData(ApiRetrofit.getInstance().getHosLevelFromDic(key)),
+                readData(ApiRetrofit.getInstance().getAreaFromDic("area")));
     }
 
     public void getAreaFromDic(String key,List<DictionaryResponse.Data> orgTypeData,List<DictionaryResponse.Data> hosLevelData) {
-        ApiRetrofit.getInstance().getAreaFromDic(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // This hide comes after the one in getHosLevelFromDic and is still needed for
-                    // a direct call to this method.
-                    mContext.hideWaitingDialog();
-                    String success = response.getMeta().getSuccess();
-                    if (success!=null&&Boolean.parseBoolean(success)) {
-                        List<DictionaryResponse.Data> areaData = response.getData();
-                        ((AddDevicesView)getView()).setPickViewData(orgTypeData,hosLevelData,areaData);
-                    }
-                }, this::getOrgError);
+        loadPickData(Observable.just(orgTypeData), Observable.just(hosLevelData),
+                readData(ApiRetrofit.getInstance().getAreaFromDic(key)));
     }
 
 
     /**
-     * Shared error handler for every request here. It only clears the dialog.
+     * Error handler for the create requests. It only clears the dialog.
      */
     private void getOrgError(Throwable throwable) {
         mContext.hideWaitingDialog();
+    }
+
+    /**
+     * Waits for all three lists and hands them to the view together. The first failure ends the wait.
+     */
+    private void loadPickData(Observable<List<DictionaryResponse.Data>> orgType,Observable<List<DictionaryResponse.Data>> hosLevel,Observable<List<DictionaryResponse.Data>> area) {
+        Observable.zip(orgType, hosLevel, area, (orgTypeData, hosLevelData, areaData) -> Arrays.asList(orgTypeData,hosLevelData,areaData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lists -> {
+                    mContext.hideWaitingDialog();
+                    ((AddDevicesView)getView()).setPickViewData(lists.get(0),lists.get(1),lists.get(2));
+                }, this::getPickError);
+    }
+
+    private Observable<List<DictionaryResponse.Data>> readData(Observable<DictionaryResponse> request) {
+        // Each request gets its own io worker, otherwise they would run one after another.
+        return request.subscribeOn(Schedulers.io()).map(response -> {
+            String success = response.getMeta().getSuccess();
+            if (success!=null&&Boolean.parseBoolean(success)) {
+                return response.getData();
+            }
+            throw new RefusedException(response.getMeta().getMessage());
+        });
+    }
+
+    private void getPickError(Throwable throwable) {
+        mContext.hideWaitingDialog();
+        // Only a refusal carries a text meant for the user; other errors stay without a toast.
+        if (throwable instanceof RefusedException && throwable.getMessage() != null) {
+            UIUtils.showToast(throwable.getMessage());
+        }
     }
 
     public void creatOrg(String orgNname, String orgType, String hosLevel, String area, String addr, String contact, String orgTel, String geographicalPosition,String originizationCode,String parentId,String parentName) {
@@ -131,4 +132,13 @@
                     }
                 }, this::getOrgError);
     }
+
+    /**
+     * A lookup that the server answered without success. The message is the server's and may be null.
+     */
+    private static class RefusedException extends RuntimeException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
